getName hands back the table row itself and writes the generated id into that shared row, so the static name table is changed every time a name is drawn. Any caller that edits the array it gets back, for example to add a suffix or reformat the name, silently rewrites the table, and later draws from getName or getSingleName return the altered name. Drawing a name should never change the table: each call should give the caller its own name and id, with the same values as today, and the table should stay as loaded.

Today getName draws an index with RandomUtil.getInt(length), takes names[index] as nameEntry, stores "ai_" + (10000 + index) into nameEntry[1] and returns nameEntry. The array the caller receives is the very row in the static names table. The existing comment even says so: any change a caller makes to the returned array lands in the table. That makes the table, which the rest of the class treats as fixed data, open to mutation from anywhere that calls getName.

This is a real fault and not just a style point. A caller that receives a name and id has every reason to treat the array as its own value. If it does entry[0] = entry[0] + "_1", or puts a formatted version of the name back into slot 0, the table row at that index now holds the changed name for the rest of the process. The class header comment says getSingleName draws from the same table with the same kind of index, so it would start returning the altered name too, and so would every later getName call that lands on that row. The damage builds up and outlives the call that caused it, which makes it hard to trace back.

There is a second, quieter problem with writing into the row. getName is a static utility, so it is probably called from several threads. Each call writes into a shared array without any synchronisation. The value written for a given index is always the same string content, so the race mostly does no visible harm. Still, it is a plain data race on shared state, and it is only harmless as long as no caller writes anything else into the row.

The way the table is set up adds to the confusion. The first fifty rows carry ids like "10000" and "10049", and the later rows carry an empty id that, according to the current Javadoc, getName fills in when the row is drawn. But getName never reads the stored id. It always overwrites slot 1 with the "ai_" form before returning. So a caller can never observe the stored "10000". The first fifty ids are dead data in a different form from what is actually handed out, and the empty ids are placeholders that only exist because the method writes into the row.

The fix I want is for getName to build a fresh two-element array on every call: the name from names[index][0] and the id derived from the index exactly as now. The table is then only ever read. The caller gets the same shape and the same values it gets today. For index 5 that is { "Boyce", "ai_10005" }, and for index 0 it is { "Barclay", "ai_10000" }. But the array belongs to the caller alone, and changing it cannot reach the table.

The code itself suggests one alternative: keep returning the row but stop writing to it, and precompute every id in the table instead. That still shares the row, so a caller's edit would still corrupt the table. It would also mean rewriting every one of the later rows just to store a value that is trivially derived from its position. Another alternative is to copy the row with clone after filling it in. That keeps the write into shared state and only hides the aliasing. Building the result from the name and the derived id removes both the write and the alias, and it is one line.

Once the method no longer stores ids, the id column should stop pretending to hold them. I intend to clear the ids of the first fifty rows so that every row has the same empty id slot. Then the Javadoc can state plainly that the slot stays empty and that getName derives the id from the row index. Leaving "10000" in place would invite a future reader to believe that value is what callers receive, while the method actually returns "ai_10000". Clearing them changes nothing a caller can see, because those values were always overwritten before anything was returned.

I am keeping the column itself rather than turning the table into a flat list of names. Removing it would touch every row of the table and would change its shape for no behavioural gain. The fix is about not mutating the table, not about its layout. The index-based id formula stays exactly as it is, because ids like "ai_10040" may already be stored or shown elsewhere. The order of rows also stays exactly as it is, so every name keeps the same index and therefore the same id.

The duplicates the header comment mentions, such as "kitty" and "rafe" appearing twice, are a separate matter. Removing them would shift indexes and therefore ids for every later row, so I leave them alone. The mixed case of stored names also stays, since the header says each name keeps the case it is stored with.

Edge cases are few. The returned array always has length two, just as the row did, so any caller indexing [0] and [1] keeps working. A caller that somehow relied on writing into the table through the returned array loses that ability. That is the point of the change, and the current comment already describes that effect as a side effect rather than a feature. The bound on RandomUtil.getInt is unchanged. The method still relies on it returning a value from zero to length minus one, and the header comment keeps saying so.

Comments have to follow. The class header currently describes the table as "name and id pairs". I will leave that first line alone, but I will add that the table is only read and that getName derives the id and returns a new array. The Javadoc on names currently says getName fills in the empty id when a row is drawn, which becomes false and must be rewritten. The comment inside getName that warns about changes landing in the table must go, replaced by one that says each call builds a new array. The comment in getSingleName says it leaves the table untouched, and that remains true.

Here is a concrete before and after. Suppose a caller draws index 0 and then sets entry[0] = "Barclay_1". Under the present lines, the table row becomes { "Barclay_1", "ai_10000" }, and a later getSingleName that draws index 0 returns "Barclay_1". Under the new lines, the table row stays { "Barclay", "" }. The later getSingleName returns "Barclay", and the next getName on index 0 again returns { "Barclay", "ai_10000" }.

A second example is a fresh row from the later part of the table, say index 50, "agnes". Today the first draw writes "ai_10050" into the row and returns that row. With the change, the draw returns a new { "agnes", "ai_10050" }, and the row keeps its empty id.

A test should pin down three things. First, getName returns a name and an id of the form "ai_" followed by 10000 plus the index, with the same values as today. Second, two calls that hit the same index return distinct array instances. Third, modifying either element of a returned array does not affect a later getName or getSingleName result for that index. Because the draw is random, the test probably needs to control RandomUtil or repeat draws until an index recurs. A small check that every row's name is unchanged after many draws and caller-side edits would also guard against the aliasing coming back.

@@ -2,8 +2,10 @@
  * Picks random display names from a fixed table of name and id pairs, and cleans user names by
  * trimming them and stripping tabs and line breaks. getName and getSingleName both draw an index
  * with RandomUtil.getInt(names.length) and use it directly into the table, so that call must
- * return a value from zero to length minus one. Some names appear more than once in the table, and
- * each keeps the case it is stored with.
+ * return a value from zero to length minus one. The table is only ever read: getName derives the
+ * id from the row index and hands back a new array, so callers cannot change the table through
+ * what they receive. Some names appear more than once in the table, and each keeps the case it is
+ * stored with.
  */
 package com.zenvetix.util;
 
@@ -15,60 +17,60 @@
 public class NameRuleUtil {
 
 	/**
-	 * Each row holds a name and an id slot; the later rows start with an empty id, which getName
-	 * fills in when that row is drawn.
+	 * Each row holds a name and an id slot that is left empty. The table is never written after it
+	 * is loaded: getName derives the id from the row index instead of storing it in the row.
 	 */
 	private static final String[][] names = {
 
-			{ "Barclay", "10000" }, { "Barry", "10001" },
-
-			{ "Bennie", "10002" }, { "Bernadette", "10003" },
-
-			{ "Bobby", "10004" }, { "Boyce", "10005" },
-
-			{ "Brodie", "10006" }, { "Brooklyn", "10007" },
-
-			{ "Candis", "10008" }, { "Cara", "10009" },
-
-			{ "cecelia", "10010" }, { "cathleen", "10011" },
-
-			{ "Cherise", "10012" }, { "Cheryl", "10013" },
-
-			{ "Christianne", "10014" }, { "Clematis", "10015" },
-
-			{ "Daquan", "10016" }, { "Darcy", "10017" },
-
-			{ "Deb", "10018" }, { "Denver", "10019" },
-
-			{ "Deon", "10020" }, { "Dyson", "10021" },
-
-			{ "Earline", "10022" }, { "Elfrida", "10023" },
+			{ "Barclay", "" }, { "Barry", "" },
+
+			{ "Bennie", "" }, { "Bernadette", "" },
+
+			{ "Bobby", "" }, { "Boyce", "" },
+
+			{ "Brodie", "" }, { "Brooklyn", "" },
+
+			{ "Candis", "" }, { "Cara", "" },
+
+			{ "cecelia", "" }, { "cathleen", "" },
+
+			{ "Cherise", "" }, { "Cheryl", "" },
+
+			{ "Christianne", "" }, { "Clematis", "" },
+
+			{ "Daquan", "" }, { "Darcy", "" },
+
+			{ "Deb", "" }, { "Denver", "" },
+
+			{ "Deon", "" }, { "Dyson", "" },
+
+			{ "Earline", "" }, { "Elfrida", "" },
 			
-			{ "Emmie", "10024" }, { "EMORY", "10025" },
-
-			{ "ERYKAH", "10026" }, { "FINNEGAN", "10027" },
-
-			{ "FITZ", "10028" }, { "Flanagan", "10029" },
-
-			{ "forrest", "10030" }, { "fox", "10031" },
-
-			{ "francis", "10032" }, { "gemma", "10033" },
-
-			{ "geneva", "10034" }, { "haley", "10035" },
-
-			{ "halle", "10036" }, { "happy", "10037" },
-
-			{ "zhaolin", "10038" }, { "mark sun", "10039" },
-
-			{ "tianyu mo", "10040" }, { "river jiang", "10041" },
-
-			{ "hannah", "10042" }, { "jjk", "10043" },
-
-			{ "yours", "10044" }, { "kitty", "10045" },
-
-			{ "Headley", "10046" }, { "xixi", "10047" },
-
-			{ "love", "10048" }, { "ni hao", "10049" },
+			{ "Emmie", "" }, { "EMORY", "" },
+
+			{ "ERYKAH", "" }, { "FINNEGAN", "" },
+
+			{ "FITZ", "" }, { "Flanagan", "" },
+
+			{ "forrest", "" }, { "fox", "" },
+
+			{ "francis", "" }, { "gemma", "" },
+
+			{ "geneva", "" }, { "haley", "" },
+
+			{ "halle", "" }, { "happy", "" },
+
+			{ "zhaolin", "" }, { "mark sun", "" },
+
+			{ "tianyu mo", "" }, { "river jiang", "" },
+
+			{ "hannah", "" }, { "jjk", "" },
+
+			{ "yours", "" }, { "kitty", "" },
+
+			{ "Headley", "" }, { "xixi", "" },
+
+			{ "love", "" }, { "ni hao", "" },
 
 			{ "agnes", "" }, { "Albertina", "" },
 
@@ -179,12 +181,10 @@
 	public static String[] getName() {
 		int length = names.length;
 		int index = RandomUtil.getInt(length);
-		String[] nameEntry = names[index];
-		// The id is derived from the row index, for example index 5 gives "ai_10005", and is
-		// written into the shared row itself, so the returned array is that row and any change a
-		// caller makes to it lands in the table.
-		nameEntry[1] = "ai_" + (10000 + index);
-		return nameEntry;
+		// The id is derived from the row index, for example index 5 gives "ai_10005". A new array
+		// is built on every call, so the table is never written and a caller that changes the
+		// returned array changes only its own copy.
+		return new String[] { names[index][0], "ai_" + (10000 + index) };
 	}
 
 	public static String getSingleName() {
